When a board test taps a text that no control shows, or names an order code that is not on the board, it dies with a bare collection exception. That names neither the text sought nor what was there instead. Such a tap should end as an ordinary assertion failure that says what was sought, where, and what was on offer, so a broken board test can be understood from its failure alone. Taps that succeed today must land on the same control.

Both tap helpers lean on collection functions to notice that something is missing. `tap` runs `first` with a predicate over `nodes(popup)`, and `tapOnCard` runs `first` to find the order code and then `minBy` over the filtered controls. When nothing matches, each throws a NoSuchElementException from the standard library. The person reading it learns that a collection was empty, not which text was sought, whether the board or a popup was searched, or what stood there. `tapOnCard` makes it worse, because a missing code and a missing control are two different problems that look much alike.

Take `tap("Confirm", popup = true)` while the open dialog offers only a control reading OK. Today the message is "Collection contains no element matching the predicate." What I want is an AssertionError reading: No control in the popups shows "Confirm"; controls show: "OK". Likewise `tapOnCard("B9", "Completed")` on a board without B9 fails today with that same sentence; it should say that no card shows "B9" and quote the texts that the board does show.

The lookup that both helpers share is "nodes with exactly this text whose `target` is not null", so I put it in one private function, `controls`, that either returns a non-empty list or fails with the description. Wrapping each call in a catch would be shorter, but by then the list of nodes is gone, and a second read of the board could differ from the one that failed. `controls` therefore takes the nodes once and builds both the result and the message from them. Having `click` report the problem would not help either, since it only ever receives a node that was found.

One case deserves its own words: the text is present but sits outside anything clickable, which is exactly what the null from `target` signals. A plain "not found" would mislead there, so the message adds that the text is there outside any control. Repeated texts are listed once and empty ones are dropped, so a control with only an icon does not appear in the list; if nothing remains, the list reads "nothing". The remark on `target` that credits `tap` with using its null has to name `controls` instead.

Successful taps keep their choice: filtering and then taking the first element gives the same node as `first` with the same predicate, and `minBy` still compares the same left edges over the same candidates. The signatures stay, so calls such as `tap("Dine-in", popup = true)` compile as before. What does change is the exception type on a miss, which would matter only to a test that catches NoSuchElementException; that is improbable but worth a check. A test of this should pin down the three messages: a missing control, a text outside any control, and a missing order code.

@@ -85,14 +85,17 @@
     protected fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
 
     /** Taps the first control showing exactly [text]. */
-    protected fun tap(text: String, popup: Boolean = false) = click(nodes(popup).first { textOf(it) == text && target(it) != null })
+    protected fun tap(text: String, popup: Boolean = false) = click(controls(text, popup).first())
 
     /** Taps the control showing [text] on the card of the order showing [code]. */
     protected fun tapOnCard(code: String, text: String) {
-        val left = nodes().first { textOf(it) == code }.boundsInRoot.left
+        val shown = nodes()
+        val card = shown.firstOrNull { textOf(it) == code }
+            ?: throw AssertionError("No card shows \"$code\"; the board shows: ${quoted(shown)}")
+        val left = card.boundsInRoot.left
         // Picks the matching control whose left edge is closest to the left edge of the card's
         // code, which assumes that cards sit in columns.
-        click(nodes().filter { textOf(it) == text && target(it) != null }.minBy { abs(target(it)!!.boundsInRoot.left - left) })
+        click(controls(text).minBy { abs(target(it)!!.boundsInRoot.left - left) })
     }
 
     private fun click(node: SemanticsNode) {
@@ -104,10 +107,30 @@
 
     /**
      * Climbs through the parents to the nearest clickable node and returns null when there is
-     * none; tap uses that null to skip text that sits outside any control.
+     * none; controls uses that null to skip text that sits outside any control.
      */
     private fun target(n: SemanticsNode?): SemanticsNode? =
         if (n == null || SemanticsActions.OnClick in n.config) n else target(n.parent)
+
+    /**
+     * The nodes showing exactly [text] inside a control, never an empty list: when there are none,
+     * the test fails with the texts of the controls that could have been tapped.
+     */
+    private fun controls(text: String, popup: Boolean = false): List<SemanticsNode> {
+        val all = nodes(popup)
+        val found = all.filter { textOf(it) == text && target(it) != null }
+        if (found.isEmpty()) {
+            val where = if (popup) "in the popups" else "on the board"
+            val outside = if (all.any { textOf(it) == text }) ", though the text is there outside any control" else ""
+            val offered = quoted(all.filter { target(it) != null })
+            throw AssertionError("No control $where shows \"$text\"$outside; controls show: $offered")
+        }
+        return found
+    }
+
+    /** The texts of [shown] for a failure message, each once and without the empty ones. */
+    private fun quoted(shown: List<SemanticsNode>) =
+        shown.map { textOf(it) }.filter { it.isNotEmpty() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
